The Bluetooth device list adapter works, but its model handling is hard to follow. Every entry in the known-models table repeats the same lowercasing of its key. The row binding mixes three jobs in one block: searching the table, looking each match up again, and filling the views. It also fetches the same list element twice. I'd like the model lookup, the table registration and the row filling each to live in one place. Adding a device model or changing how a row looks should then be a one-line, low-risk change. What users see must stay exactly the same.

The adapter turns a raw Bluetooth name into a friendly label and icon through a static HashMap. Its keys are lowercase substrings. The static initialiser fills the map with six entries, and each one repeats the pattern of taking a literal or a constant, calling toLowerCase on it, and wrapping a label and a resource id in a DeviceModel. The comment on the field promises that all keys are lowercase. Today that promise holds only because every line remembers to call toLowerCase. A seventh entry whose key has uppercase letters, written without it, would silently never match, because the device name is lowercased before the contains check.

onBindViewHolder is where most of the awkwardness sits. Inside the non-empty check it takes the device for the position. It then loops over deviceModels.keySet() and calls device.name.toLowerCase() again on every iteration, remembering the last key the name contains. After the loop it calls deviceModels.get(newKey) twice, once for the icon and once for the label, and guards each call with its own null test on newKey. It also reads devices.get(position).address, although the same element is already held in the local variable device. The lookup logic and the view-filling logic are interleaved, so neither can be read or checked on its own.

I want three clear responsibilities. The first is a small static helper that registers a model. It takes the raw key, the label and the icon id, lowercases the key itself and puts the entry in the map. The static initialiser then becomes six calls that state only what differs between models. The lowercase rule now lives in exactly one place. I keep the map as a HashMap and keep creating it in the static block, because the field is final and assigned there.

The second is a static lookup that takes a device name and returns the matching DeviceModel or null. It lowercases the name once and walks the entries. Walking entries gives me the value directly, so I never need to look a key up again. It keeps the current rule that the last entry the name contains wins. Returning the model rather than the key removes the need for get calls and their repeated null guards at the call site.

The third is a bind method on DeviceViewHolder. It takes the device and a possibly null model and fills the four views: the icon or a cleared drawable, the label or the advertised name, the address, the hidden favourite marker, and the tag on itemView. The holder already owns those views, so putting the filling next to the lookups done in its constructor keeps the row's wiring together. I make the method private. The outer class can still call it, and nothing outside gains a new entry point. DeviceModel is a private nested type, and the outer class and its nested classes can share it freely.

After this, onBindViewHolder keeps its cast and its CollectionUtils.isNotEmpty check. It takes the device at the position, resolves its model and passes both to the holder. The row-recycling comment about clearing the icon and the comment about the shared listener reading the tag move along with the lines they explain. The example comment about "AT288-01" moves into the lookup, where the matching now happens.

The one subtle point is ordering. The current code iterates keySet() of a HashMap and keeps the last match. If a name contained two keys, the winner would be decided by the map's iteration order. I have thought about switching to a LinkedHashMap so that the declared order decides. That could change which label a name matching two keys shows today, and this is meant to be a pure refactor. So I keep the HashMap. For a HashMap, entrySet() and keySet() walk the same internal order, so moving from keys to entries picks the same winner for any name. The new comment on the lookup says the winner is the last matching key in the table's iteration order, which is exactly what happens.

Take a device named "AT288-01". Today the name lowercases to "at288-01" on every iteration. The key "at288" is contained, no other key is, so newKey becomes "at288". The row shows the icon At288Device.defaultType and the label "AT288". Under the new lines, "AT288-01" is lowercased once, the entry for "at288" matches, and the lookup returns that DeviceModel. bind sets the same icon, the same label and the device's address.

Take a device named "MyPhone". Today no key matches and newKey stays null. The icon is cleared with setImageDrawable(null), and the label falls back to "MyPhone". Under the new lines the lookup returns null. bind sees a null model, clears the icon and shows device.name, which is "MyPhone". The address, the hidden favourite icon and the tag come out the same as before.

Reading device.address instead of devices.get(position).address changes nothing, because device was taken from the same list at the same position a few lines earlier. The icon id is an Integer in DeviceModel, and setImageResource unboxes it exactly as it does today. The registration helper takes an Integer too, so the existing constants box the same way they do now.

A null device name throws a NullPointerException today, on the first iteration's toLowerCase. With the new code it throws in the lookup's single toLowerCase call instead. The behaviour is the same and only the place differs. Adding a null guard is not part of this task, so I leave it out. The empty-list guard stays in onBindViewHolder as it is.

Nothing that callers use changes. The constructor still takes a View.OnClickListener. setDevices still stores the list and calls notifyDataSetChanged. getItemCount is untouched, and the fragments that create the adapter and pass it device lists keep compiling and behaving the same. The class header comment says onBindViewHolder tags the row view itself, and that stops being literally true. I reword it to say the model is handed to the holder, which fills and tags the row. I also extend the field comment to say the map is filled only through the registration helper, which lowercases each key.

A test should pin down the lookup on its own, since it is now a pure function of a string. A mixed-case name containing a key should resolve to that model, for example "bluetyre 123" and "BLUETYRE" both giving "TyreCheck BlueTyre". An unrelated name should give null. Names built from the constants TruckProbeG1.MODEL_NAME and IProbePlusDevice.DEVICE_CODE in different cases should resolve to their labels. A binding test with a recycled holder should check that an unknown device after a known one leaves the icon cleared.

For the future, adding a model now means writing one registration line with the raw name as it appears, without remembering to lowercase it. Changing how a row looks means touching only the holder's bind method. I add no new imports: Map is already imported for the field, and Map.Entry comes with it.

@@ -2,8 +2,9 @@
  * Lists discovered Bluetooth devices in a RecyclerView, swapping each raw device name for a known
  * model label and icon when the name contains one of the model keys in a static table. setDevices
  * replaces the backing list and redraws every row. onCreateViewHolder inflates a row and attaches
- * the one shared click listener. onBindViewHolder resolves the model and tags the row view with
- * its BtDevice, so that listener can tell which device was tapped.
+ * the one shared click listener. onBindViewHolder resolves the model and hands it to the row's
+ * holder, which fills the row and tags it with its BtDevice, so that listener can tell which
+ * device was tapped.
  */
 package com.brasano.bib.spotyre.app.viewmodel.adapters;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Keys are lowercase substrings searched for in lowercased device names, which makes matching
 	 * case-insensitive; each value holds the label to show and the image resource used for the row
-	 * icon.
+	 * icon. Entries are added only through registerModel, which lowercases each key.
 	 */
 	private static final Map<String, DeviceModel> deviceModels;
 	/**
@@ -56,12 +57,20 @@
 
 	static {
 		deviceModels = new HashMap<String, DeviceModel>();
-		deviceModels.put("AT288".toLowerCase(), new DeviceModel("AT288", At288Device.defaultType));
-		deviceModels.put("HQ_UHF_READER".toLowerCase(), new DeviceModel("DOTR-900", DotR900Device.deviceId));
-		deviceModels.put(TruckProbeG1.MODEL_NAME.toLowerCase(), new DeviceModel("Translogik TruckProbe g1", TruckProbeG1.deviceId));
-		deviceModels.put(IProbePlusDevice.DEVICE_CODE.toLowerCase(), new DeviceModel("Translogik iProbe+", IProbePlusDevice.productId));
-		deviceModels.put("TRIGGER 2".toLowerCase(), new DeviceModel("LDL Trigger II", LdlTriggerDevice.DEVICE_ID));
-		deviceModels.put("BlueTyre".toLowerCase(), new DeviceModel("TyreCheck BlueTyre", BlueTyreDevice.deviceId));
+		registerModel("AT288", "AT288", At288Device.defaultType);
+		registerModel("HQ_UHF_READER", "DOTR-900", DotR900Device.deviceId);
+		registerModel(TruckProbeG1.MODEL_NAME, "Translogik TruckProbe g1", TruckProbeG1.deviceId);
+		registerModel(IProbePlusDevice.DEVICE_CODE, "Translogik iProbe+", IProbePlusDevice.productId);
+		registerModel("TRIGGER 2", "LDL Trigger II", LdlTriggerDevice.DEVICE_ID);
+		registerModel("BlueTyre", "TyreCheck BlueTyre", BlueTyreDevice.deviceId);
+	}
+
+	/**
+	 * Adds one known model to the table, lowercasing the key so that matching stays
+	 * case-insensitive.
+	 */
+	private static void registerModel(String key, String label, Integer imageResId) {
+		deviceModels.put(key.toLowerCase(), new DeviceModel(label, imageResId));
 	}
 
 	public BtDeviceAdapter(View.OnClickListener clickListener) {
@@ -86,33 +95,27 @@
 
 		if (CollectionUtils.isNotEmpty(devices)) {
 			final BtDevice device = devices.get(position);
-			String newKey = null;
+			viewHolder.bind(device, findModel(device.name));
+		}
+	}
 
-			// the last known model whose key is contained in the device name wins
-			for (String key : deviceModels.keySet()) {
-				// For example, a device named "AT288-01" becomes "at288-01", which contains the
-				// key "at288", so the row shows the label "AT288" with that model's icon.
-				if (device.name.toLowerCase().contains(key)) {
-					newKey = key;
-				}
+	/**
+	 * Returns the known model whose key is contained in the lowercased device name, or null when
+	 * none is. The last matching key in the table's iteration order wins.
+	 */
+	private static DeviceModel findModel(String deviceName) {
+		String lowerName = deviceName.toLowerCase();
+		DeviceModel match = null;
+
+		for (Map.Entry<String, DeviceModel> entry : deviceModels.entrySet()) {
+			// For example, a device named "AT288-01" becomes "at288-01", which contains the
+			// key "at288", so the row shows the label "AT288" with that model's icon.
+			if (lowerName.contains(entry.getKey())) {
+				match = entry.getValue();
 			}
+		}
 
-			if (newKey != null) {
-				viewHolder.icon.setImageResource(deviceModels.get(newKey).imageResId);
-			} else {
-				// Clearing is needed because holders are recycled; otherwise an unknown device
-				// could keep the icon of the model last bound to this holder.
-				viewHolder.icon.setImageDrawable(null);
-			}
-
-			// Devices that match no key fall back to their own advertised name.
-			viewHolder.name.setText((newKey != null ? deviceModels.get(newKey).name : device.name));
-			viewHolder.host.setText(devices.get(position).address);
-			// The favourite marker is hidden on every row.
-			viewHolder.favoriteIcon.setVisibility(View.GONE);
-			// The shared click listener reads this tag to recover the tapped BtDevice.
-			viewHolder.itemView.setTag(device);
-		}
+		return match;
 	}
 
 	@Override
@@ -143,6 +146,27 @@
 			host = (TextView) ButterKnife.findById(parent, R.id.txtvw_item_btdevice_host);
 			itemView.setBackgroundResource(R.drawable.cell_background);
 		}
+
+		/**
+		 * Fills the row for one device; model is null when the device matches no known model.
+		 */
+		private void bind(BtDevice device, DeviceModel model) {
+			if (model != null) {
+				icon.setImageResource(model.imageResId);
+			} else {
+				// Clearing is needed because holders are recycled; otherwise an unknown device
+				// could keep the icon of the model last bound to this holder.
+				icon.setImageDrawable(null);
+			}
+
+			// Devices that match no key fall back to their own advertised name.
+			name.setText(model != null ? model.name : device.name);
+			host.setText(device.address);
+			// The favourite marker is hidden on every row.
+			favoriteIcon.setVisibility(View.GONE);
+			// The shared click listener reads this tag to recover the tapped BtDevice.
+			itemView.setTag(device);
+		}
 	}
 
 	/**
